The account binding screen shows the user's full bound phone number in plain text on the phone row. Anyone looking at the screen can read the whole number, and most apps show only its first and last digits. The row should show the number with its middle digits hidden. Tapping the row must still offer "更换号码", and the change-number flow must still receive the real, unmasked number. An unbound phone should still read "未绑定". The WeChat and QQ rows stay as they are.

Today the phone row's label is both the display and the only record of the bound number. When the load callback hands over an AccountBind, updateBindStatus writes getPhoneNumber() straight into tv_phone_value, or "未绑定" when it is null or empty. When a bind completes and an AccountBindInfo arrives on the bus, the phone label takes getAccountName() as it is. Every bound number therefore appears in full on screen.

The same text is read back in two places. onClick compares the label against "未绑定" to choose between startBindFlow and showBindOptionDialog. startBindFlow, for the phone type, turns the label into a string and passes it as the "phone" extra to BindPhone1Activity unless it equals "未绑定". AccountBindTypeListener calls startBindFlow when the user picks the change option, so the change-number flow also gets its number from the label.

That second use is why I can't simply mask the text in updateBindStatus. If the label showed 138****5678, onClick would still work, but startBindFlow would send the masked string to BindPhone1Activity as if it were the number. The real number has to live somewhere other than the label.

I'll add a field, boundPhone, that holds the bound number as received, or null when none is bound. updateBindStatus sets it together with the label: null plus "未绑定" for a null or empty number, and otherwise the number itself plus its masked form as the label. The AccountBindInfo handler stores getAccountName() in the field and puts the masked form on the label. startBindFlow stops reading tv_phone_value and passes boundPhone as "phone" whenever it is not null.

I'm leaving onClick on its label comparison. The comment there says every row decides by whether the text is exactly "未绑定", and the WeChat and QQ rows still depend on that. A masked number never equals "未绑定", so a bound phone still opens the change menu and an unbound one still starts binding. Moving only the phone row to the field would give the three rows two different rules for no gain. The class comment and the comments at the changed spots get updated to say the phone label now shows a masked form and the real number is kept in the field.

The masking goes in a small static helper, maskPhone, next to the other helper methods. It keeps the first three and the last four characters and puts one asterisk in place of each character between them. A string shorter than eight characters comes back unchanged, and so does null. With fewer than eight characters, hiding the middle would leave almost nothing hidden, or would overlap the kept parts. Handling null lets the bus handler pass getAccountName() through without a separate check.

Example: the load returns phone number "13812345678". Today the label reads 13812345678, and tapping the row, then choosing "更换号码", starts BindPhone1Activity with "phone" = "13812345678". After the change the label reads 138****5678, onClick still shows the menu because that text is not "未绑定", and the intent still carries "13812345678", now read from boundPhone. For an empty phone number nothing changes: the label reads "未绑定", boundPhone is null, and tapping starts the bind flow with no "phone" extra, as before.

A number with a country prefix such as "+8613812345678" has fourteen characters. It shows as "+86" followed by seven asterisks and "5678". That still hides the subscriber digits, so I won't try to parse prefixes, which would mean guessing at formats the server may send.

The bus handler keeps today's edge behaviour on purpose. If getAccountName() is empty, the label becomes empty as before (maskPhone returns the empty string), boundPhone becomes "", and startBindFlow passes "" as the extra, just as it did when it read an empty label. If the name is null, the label gets setText(null) exactly as now. The only difference is that the extra is then left out instead of carrying the text of an empty label. I would rather not turn an empty name into "未绑定" here, because that would change which action the next tap takes.

One real difference exists before the first load arrives. In that window the label still holds its layout text and boundPhone is still null. If the layout text is not "未绑定" and the user reaches the change flow, today that text would go out as a phone number. Now no extra is sent. That is the more honest result. BindPhone1Activity already has to cope with a missing "phone" extra, since the unbound case never sends one.

Nothing else has to move. loadAccountBind, bindAccount2, unbindAccount2 and the dialogs don't touch the phone label. The callbacks reach the activity only through updateBindStatus, startBindFlow, unbindAccount2, loadAccountBind, showAccountExistsDialog and showErrorDialog, and those keep their signatures. AccountUnbindCallback probably reloads through loadAccountBind after an unbind, and that path now refreshes boundPhone together with the label. The field is package-private like the view fields, with no new imports needed.

Tests should check maskPhone on its own: "13812345678" gives "138****5678", an eight-character string gets exactly one asterisk, a seven-character string and null come back unchanged. At screen level they should check that updateBindStatus with a bound number shows the masked text, and that the intent started by startBindFlow for the phone type carries the full number. They should also check that an empty or null phone number still shows "未绑定" and sends no "phone" extra.

@@ -4,6 +4,8 @@
  * requests the current bindings. Results arrive through callback objects that are given this
  * activity, and bus events also write into three labels. Those label texts double as state:
  * onClick reads them to choose between starting a bind flow and offering a change or unbind menu.
+ * The phone label shows a bound number with its middle digits masked, so the number itself is kept
+ * in a field for the flows that need it.
  * WeChat and QQ binding start an external login activity and continue here through a LoginEvent,
  * which either reports a failure or sends a bind request.
  */
@@ -54,6 +56,12 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * The bound phone number as received, or null when none is bound. The phone label only shows
+     * its masked form, so the change-number flow reads the real number from here.
+     */
+    String boundPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +102,16 @@
     }
 
     void updateBindStatus(AccountBind accountBind) {
-        // A null or empty number shows as unbound ("未绑定"); otherwise the number itself becomes the
-        // label, which onClick then treats as bound.
-        if (accountBind.getPhoneNumber() == null || "".equals(accountBind.getPhoneNumber())) {
+        // A null or empty number shows as unbound ("未绑定") and clears the stored number; otherwise
+        // the number is stored and its masked form becomes the label, which onClick then treats as
+        // bound because it never equals the unbound text.
+        String phoneNumber = accountBind.getPhoneNumber();
+        if (phoneNumber == null || "".equals(phoneNumber)) {
+            boundPhone = null;
             tv_phone_value.setText("未绑定");
         } else {
-            tv_phone_value.setText(accountBind.getPhoneNumber());
+            boundPhone = phoneNumber;
+            tv_phone_value.setText(maskPhone(phoneNumber));
         }
         // WeChat and QQ only expose a flag, so their labels show either bound ("已绑定") or unbound.
         if (accountBind.isWeixin()) {
@@ -153,13 +165,12 @@
     }
 
     void startBindFlow(AccountBind.AccountType accountType) {
-        // Phone binding opens BindPhone1Activity and passes the current number as "phone" only
-        // when a number is bound, never the unbound label.
+        // Phone binding opens BindPhone1Activity and passes the stored number as "phone" only
+        // when a number is bound; the label is not used because it holds the masked form.
         if (accountType == AccountBind.AccountType.phone) {
             Intent intent = new Intent(this, BindPhone1Activity.class);
-            String phone = tv_phone_value.getText().toString();
-            if (!"未绑定".equals(phone)) {
-                intent.putExtra("phone", phone);
+            if (boundPhone != null) {
+                intent.putExtra("phone", boundPhone);
             }
             startActivity(intent);
         } else if (accountType == AccountBind.AccountType.weixin) {
@@ -208,6 +219,23 @@
         }
     }
 
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and the last four
+     * characters and replacing each one between them with '*', e.g. 13812345678 shows as
+     * 138****5678. Null and numbers shorter than eight characters are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     final void showErrorDialog(String errMsg) {
         new AppDialog(this, DialogType.oneButton, new AccountBindNoOpListener(this), errMsg);
     }
@@ -221,13 +249,14 @@
     }
 
     /**
-     * Applies a completed bind posted on the bus: the phone label takes the account name, and
-     * WeChat or QQ are marked bound, which also changes what the next click on that row does.
-     * Other types are ignored.
+     * Applies a completed bind posted on the bus: the account name is stored as the bound phone
+     * number and the phone label shows its masked form, and WeChat or QQ are marked bound, which
+     * also changes what the next click on that row does. Other types are ignored.
      */
     public void onEventMainThread(AccountBindInfo accountBindInfo) {
         if (accountBindInfo.getAccountType() == AccountBind.AccountType.phone) {
-            tv_phone_value.setText(accountBindInfo.getAccountName());
+            boundPhone = accountBindInfo.getAccountName();
+            tv_phone_value.setText(maskPhone(boundPhone));
         } else if (accountBindInfo.getAccountType() == AccountBind.AccountType.weixin) {
             tv_wx_value.setText("已绑定");
         } else if (accountBindInfo.getAccountType() == AccountBind.AccountType.qq) {
